The lazy-loading base fragment decides visibility from whichever callback fired last. A fragment added with a plain transaction never receives a user-visible hint, so its data never loads until it is hidden and shown again. A pager page that is hidden can still load when the pager marks it visible. Pages nested inside another pager load even while their parent page is off screen. Loading should wait until the fragment is really on screen: hint set, not hidden, and parent visible. Subclasses also need a supported way to ask for a fresh load, now or on next visibility.

Today the class keeps one flag, visibleToUser, and two callbacks each overwrite it. setUserVisibleHint sets it from getUserVisibleHint(), and onHiddenChanged sets it from the hidden argument, through onVisible and onInvisible. Whichever of the two fired last wins. lazyLoad then only checks that the view exists and that this flag is true, and loads if it is the first load or forceLoad is set.

The first consequence is the plain add case. A fragment put into a container with an ordinary add transaction is never given setUserVisibleHint by anyone; its hint stays at the default of true, but the class never reads it unless that callback fires. onHiddenChanged does not fire on the first add either. So in onCreateView visibleToUser is still false, lazyLoad returns at its first check, and loadData does not run. Take a fragment with hint true and hidden false: under the present lines it shows an empty view until something calls hide and then show. That is a real gap for a base class whose whole job is to load when the user can see the page.

The second consequence is the mixed case. If a fragment is hidden with hide() and a pager later calls setUserVisibleHint(true), onVisible sets the flag and loads while the fragment is hidden. The reverse is also possible: shown again with its hint false, it loads anyway. The two sources are not independent votes; the fragment is visible only when both agree.

The third gap is nesting. A pager of LazyBaseFragments inside a page of an outer pager gets its own hints from its own adapter, so the inner current page loads as soon as the outer page is created offscreen, which defeats the lazy loading for exactly the pages that tend to be heaviest.

Finally, forceLoad is private, is only ever written false inside lazyLoad, and nothing exposes it, so the comment at the top that promises loading "unless forceLoad is set" describes something no subclass can do. A refresh after a pull-to-refresh or after returning from an edit screen currently has no supported path.

My plan is to stop treating the callbacks as the source of truth and compute the state instead. A private updateVisibility derives one value from getUserVisibleHint(), !isHidden() and the parent's visibility, and hands it to dispatchVisibility, which only acts when the value actually flips: it stores the new value, calls onVisible or onInvisible, and then asks every LazyBaseFragment among the child fragments to recompute. onHiddenChanged and setUserVisibleHint both just call updateVisibility, and so does onCreateView once viewCreated is true, which is what fixes the plain add case. For the parent check, a LazyBaseFragment parent is asked for its own isVisibleToUser(), and any other parent is judged by its hint and hidden state, since that is all a plain Fragment offers.

I considered keeping onVisible and onInvisible as the places that write the flag and adding extra checks there, but then subclasses that override them would still own the state, and every caller would need to remember to combine sources. Making them pure notifications, fired after the flag is already set, keeps a single writer. onVisible keeps calling lazyLoad so the loading path is unchanged, and onInvisible becomes an empty hook. A side effect callers might notice is that the hooks now fire only on real transitions: hiding a fragment whose hint is already false no longer calls onInvisible a second time.

The view lifecycle needs care. If a view is destroyed while the fragment stays visible, as a pager does beyond its offscreen limit, the flag would stay true and the recomputation in the next onCreateView would see no change and skip the load. So onDestroyView dispatches false, and the rebuilt view flips it back to true and loads, matching the existing promise that each created view loads once. onCreateView also still calls lazyLoad directly after recomputing, because the hint may have made the fragment visible before the view existed; in that case no flip happens and only the direct call loads. When the flip does happen, the second lazyLoad is harmless since firstLoad is already false.

Propagation to children only runs when isAdded() is true, because FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached and getChildFragmentManager would throw then. Before attach getParentFragment is also null, so a nested page may briefly count as visible; the recomputation in its onCreateView then corrects it against the real parent, and lazyLoad stays blocked because no view exists yet. getFragments() can hold null entries in some support library versions, which the instanceof check already skips, and I guard against a null list. I need the java.util.List import for this.

For reloading, a public requestReload sets forceLoad and calls lazyLoad. If the view exists and the fragment is visible, loadData runs immediately; otherwise lazyLoad returns early and the flag waits until the next transition to visible, where onVisible calls lazyLoad again. The existing comment about lowering both flags before loadData still holds for visibility changes, but a reload requested from inside loadData sets forceLoad again while the view exists and the fragment is visible, so lazyLoad calls loadData again at once, recursing. The header comment and the field comment need to describe the combined rule and this reload path.

Concretely, with a plain added fragment, hint true and not hidden: before, onCreateView calls lazyLoad with visibleToUser false and nothing loads; after, updateVisibility computes true, onVisible runs, and loadData runs exactly once. With a pager page that was hidden and then gets setUserVisibleHint(true): before, onVisible loads while hidden; after, the computed value is true && false, so nothing flips and nothing loads until show() makes onHiddenChanged recompute true.

Tests should pin down these cases: plain add loads once; hide then show on a visible fragment loads once and does not load again; hint true while hidden does not load; a nested page loads only when its parent page becomes current; destroying and recreating the view loads again; and requestReload loads at once when visible but waits while hidden. Subclasses that override onCreate and onDestroyView with super calls keep working, since neither signature changes.

@@ -1,7 +1,9 @@
 /*
- * Defers a subclass's loadData() until its view exists and it is visible, tracking visibility
- * through both the user-visible hint and hide/show changes. Each new view resets the first-load
- * flag, so loadData() runs once for each created view unless forceLoad is set.
+ * Defers a subclass's loadData() until its view exists and it is effectively visible: the
+ * user-visible hint is set, the fragment is not hidden, and its parent fragment, if any, is
+ * visible too. Visibility changes are pushed down to child LazyBaseFragments. Each new view
+ * resets the first-load flag, so loadData() runs once for each created view unless a reload
+ * has been requested with requestReload().
  */
 package net.galrilor.www.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 懒加载Fragment基类
@@ -22,6 +26,9 @@
      */
     private boolean viewCreated;
     private boolean firstLoad = true;
+    /**
+     * The combined visibility last dispatched; onVisible and onInvisible fire only when it flips.
+     */
     private boolean visibleToUser;
     protected abstract View createContentView(LayoutInflater inflater,
                                               ViewGroup container, Bundle savedInstanceState);
@@ -31,13 +38,26 @@
     }
     protected abstract void loadData();
 
-    protected void onVisible() {
-        visibleToUser = true;
+    /**
+     * Asks for loadData() to run again. Loads at once if the view exists and the fragment is
+     * visible, otherwise the next time it becomes visible.
+     */
+    public void requestReload() {
+        forceLoad = true;
         lazyLoad();
     }
 
+    /**
+     * Called when the fragment becomes visible; isVisibleToUser() is already true here.
+     */
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    /**
+     * Called when the fragment stops being visible; isVisibleToUser() is already false here.
+     */
     protected void onInvisible() {
-        visibleToUser = false;
     }
 
     /**
@@ -87,6 +107,9 @@
         firstLoad = true;
         View view = createContentView(inflater, container, savedInstanceState);
         viewCreated = true;
+        // A fragment added without a ViewPager never receives setUserVisibleHint, so the state
+        // is computed here as well; lazyLoad covers the case where it was already visible.
+        updateVisibility();
         lazyLoad();
         return view;
     }
@@ -94,27 +117,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Mark invisible so that a rebuilt view flips back to visible and loads again.
+        dispatchVisibility(false);
         viewCreated = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     //  保证ViewPager在第一次切到第一页的时候，保证第一页Fragment中的懒加载的数据能被调用
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the combined visibility and dispatches it if it changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
+        // Child fragments follow their parent, so a nested pager page does not load while the
+        // page holding it is off screen.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof LazyBaseFragment) {
+                        ((LazyBaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 }
